The overlay on this circular image view does not survive state save and restore. A caller that shows the overlay, for example to mark an avatar as selected, or that sets a custom overlay color in code, loses both when the activity is recreated after a rotation or after process death. The view comes back with the overlay hidden and the color reset to the styled or default value. The overlay visibility and overlay color should be saved with the view's instance state and reapplied on restore. This should apply to views that have an id, like the platform's own widgets, and should not disturb whatever state the parent class saves.

The view keeps two pieces of runtime state, `visibleOverlay` and `overlayColor`. Both start from fixed values when the view is built: the field initializer sets `visibleOverlay` to false, and the constructors set `overlayColor` from either the styled attribute or `DEFAULT_OVERLAY_COLOR`. After that, only `setVisibleOverlay` and `setOverlayColor` change them, apart from direct writes to the public fields themselves. The class does not override the instance-state hooks, so the framework saves and restores only what `CircleImageView` and its ancestors persist. That is probably just the base view state.

This is a real bug for this class because both setters exist to hold values chosen at runtime. Take a view that had `setVisibleOverlay(true)` and `setOverlayColor(0x80000000)` called on it. After recreation, today's code rebuilds it with `visibleOverlay` false and `overlayColor` at `#99FFFFFF`, or at the styled value, so the selection mark disappears. With the fix, restoring brings back true and `0x80000000`, and the overlay is drawn again with that color.

I want to handle this inside the view rather than push it onto every screen that uses it. The class already owns the rule that `overlayPaint` must match `overlayColor`, and it is the natural place to own persistence too. I will save a `Bundle` that holds the parent's saved state under one key, plus the boolean and the int under two more keys, and return that bundle from `onSaveInstanceState`. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work. For two primitives, though, it is much more code and adds nothing. The bundle form also keeps the parent's state opaque, whatever `CircleImageView` chooses to save.

On restore, I check that the incoming state is a `Bundle`. If it is not, I pass it straight to the parent, so an unexpected state object behaves exactly as it does today. If it is, I set the bundle's class loader to the view's loader before reading the nested parcelable. Once the bundle has been parceled, the nested super state might be a class the default loader cannot resolve. Then I hand the nested state to `super.onRestoreInstanceState`, as the framework expects. The read uses the current field values as defaults, so a bundle missing a key leaves that value unchanged.

I apply the restored values through `setOverlayColor` and `setVisibleOverlay` rather than writing the fields. The setters already keep `overlayPaint` in step with `overlayColor` and call `invalidate()`. They also return early when nothing changed, which avoids a needless redraw when the restored value equals the constructed one. Color goes first, so that if visibility turns on, the next draw already uses the right paint.

Both overrides are declared `public`, matching how this class widens `onDraw` and `onSizeChanged`. Widening a protected override is legal and harmless for callers. The framework only saves state for views that have an id and have saving enabled, so views without an id behave as before. I also update the header comment, which describes the fields but says nothing about persistence, so that it states that both values survive a save and restore. Two imports are needed: `android.os.Bundle` and `android.os.Parcelable`. The key constants are private, because nothing outside needs them.

There are a few edge cases. The super state may be the framework's empty saved-state sentinel. That is still a `Parcelable`, it round-trips through a bundle, and the parent accepts it. A restore that arrives before the view is laid out is fine, because `onDraw` reads the paint only at draw time, and `onSizeChanged` reapplies `overlayColor` through `initPaint` anyway. Restoring visibility false over a view that is already false is a no-op because of the early return.

A test should create the view with an id and set the overlay visible with a non-default color. It should call `onSaveInstanceState`, build a fresh view, and pass the result to `onRestoreInstanceState`. It should then assert that `getOverlayColor()` returns the saved color, that `visibleOverlay` is true, and that `overlayPaint.getColor()` matches. A second case should pass a non-bundle state and confirm that the overlay fields keep their constructed values.

@@ -3,7 +3,9 @@
  * comes from a styled attribute or a default; it is kept in overlayColor and copied into
  * overlayPaint by initPaint. onDraw paints the overlay on top of the parent's drawing only while
  * visibleOverlay is true. The setters store a new value and redraw only when it differs from the
- * current one.
+ * current one. Both the overlay visibility and the overlay color are saved with the view's
+ * instance state and reapplied on restore, so they survive activity recreation for views with an
+ * id.
  */
 package com.zenranor.blehunter.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.zenranor.blehunter.R;
@@ -21,6 +25,10 @@
         extends CircleImageView {
 
     public static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#99FFFFFF");
+
+    private static final String STATE_SUPER = "overlay_super_state";
+    private static final String STATE_VISIBLE_OVERLAY = "overlay_visible";
+    private static final String STATE_OVERLAY_COLOR = "overlay_color";
 
     /**
      * Fill paint for the overlay. Its color must match overlayColor; initPaint and setOverlayColor
@@ -116,4 +124,34 @@
         visibleOverlay = visible;
         invalidate();
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE_OVERLAY, visibleOverlay);
+        state.putInt(STATE_OVERLAY_COLOR, overlayColor);
+
+        return state;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Color first, so a newly visible overlay is drawn with the restored paint.
+        setOverlayColor(bundle.getInt(STATE_OVERLAY_COLOR, overlayColor));
+        setVisibleOverlay(bundle.getBoolean(STATE_VISIBLE_OVERLAY, visibleOverlay));
+    }
 }
